When applying registry changes fails, the errors are hard to act on. If regedit.exe cannot be found, the message does not say where we looked or what %windir% was. If the temporary .reg file cannot be created or written, the raw I/O exception comes out with no context. In that case the temporary file and its writer are also left behind. An interrupted wait usually produces an exception with a null message, and the thread's interrupt status is lost. The admin check's message misspells "privileges". Each failure should explain itself, clean up after itself and keep its cause.

Today `regedit` checks four places for regedit.exe: the directory named by %windir%, C:\WINDOWS, C:\WINNT, and whatever `Files.which` finds on the PATH. When none exists it throws "Cannot locate regedit.exe; please ensure %windir% is set correctly". That message lists neither the places searched nor the value %windir% actually had, so an unset or wrong variable cannot be told apart from a system that truly lacks regedit.exe. I keep the value of `Environment.getEnv("windir")` in a local variable and put it in the message, shown as "not set" when it is null. Passing that same local to `new File` behaves exactly like the current call, because a null parent makes `File` treat the child name alone as the path.

The temporary file handling has a real gap. `File.createTempFile` and the `FileWriter` calls all run before the try/finally that deletes the file. If the write fails, for example on a full disk, the raw exception escapes, the writer is never closed and the armreg*.reg file stays in the temp directory. If `createTempFile` fails, the exception does not say which directory it tried. I split this into two guarded steps. A failure to create the file gets an IOException naming the temp directory. A failure to write it closes the writer quietly if it is still open, deletes the file, and reports an IOException naming the file. The writer is closed before the delete because Windows will not delete a file that is still open. Both exceptions keep the original as their cause and repeat its message, so nothing from today's message is lost.

The interrupted wait already becomes an IOException with the InterruptedException as its cause, which the existing comment states. However, `ie.getMessage()` is nearly always null, so callers see an IOException with no message at all. The catch also swallows the interrupt, so a caller higher up cannot tell it was asked to stop. The new message names the regedit binary and the .reg file it was importing, and the catch calls `Thread.currentThread().interrupt()` before throwing. The finally that deletes the temp file stays as it is, and I extend the comment to mention the message and the restored interrupt status.

Three spots now need to build an IOException with a cause. The file's pattern of `new IOException(msg)` followed by `initCause` is a little clumsy, so I add a small private static helper, `wrap`, that does both and returns the exception. It keeps that pattern rather than moving to the two-argument constructor, in line with how the file is written today. The interrupted path uses it too, so there is one way to do this.

`regeditAsAdmin` misspells "privileges" in its message. I fix the spelling and add that administrator rights are required. The exception type and the condition stay the same. Its callers, such as AddRemovePrograms and the recipe implementations, only propagate the IOException, so the changed texts affect diagnostics only.

I decided not to wrap a failure to start the process, or to check regedit's exit status. Both depend on what `ProcessWrapper` throws or returns, and that would still have to be checked. Catching an IOException that its constructor might not declare would not even compile. Everything I am changing rests on standard library calls or on calls this file already makes.

Here is an example. With %windir% unset and no regedit.exe anywhere, the current message is "Cannot locate regedit.exe; please ensure %windir% is set correctly". The new one reads "Cannot locate regedit.exe in %windir% (not set), C:\WINDOWS, C:\WINNT or on the PATH; please ensure %windir% is set correctly". In another case the thread is interrupted while waiting on C:\WINDOWS\regedit.exe importing armreg123.reg. Today that yields an IOException whose message is probably null. Afterwards the message is "Interrupted while waiting for C:\WINDOWS\regedit.exe to import <temp dir>\armreg123.reg", and the thread is still marked interrupted.

Tests should pin down four things. The not-found message includes the %windir% value or "not set". A write failure leaves no armreg*.reg file behind and carries the original exception as its cause. An interrupt during the wait yields an IOException with a non-null message and leaves `Thread.interrupted()` true. Successful runs must behave exactly as before.

@@ -22,7 +22,8 @@
     public static void regedit(StringBuffer dotreg) throws IOException {
         // Search order for regedit.exe is %windir%, C:\WINDOWS, C:\WINNT, then the PATH via
         // Files.which; an IOException follows if none exists.
-        File regedit = new File(Environment.getEnv("windir"), "regedit.exe"); //$NON-NLS-1$
+        String windir = Environment.getEnv("windir"); //$NON-NLS-1$
+        File regedit = new File(windir, "regedit.exe");
         if (!regedit.exists()) {
             regedit = new File("C:\\WINDOWS\\", "regedit.exe");
         }
@@ -33,13 +34,35 @@
             regedit = new File(Files.which("regedit.exe"));
         }
         if (!regedit.exists()) {
-            throw new IOException("Cannot locate regedit.exe; please ensure %windir% is set correctly");
+            throw new IOException("Cannot locate regedit.exe in %windir% ("
+                    + (windir == null ? "not set" : windir)
+                    + "), C:\\WINDOWS, C:\\WINNT or on the PATH; please ensure %windir% is set correctly");
         }
         File tmpdir = new File(System.getProperty("java.io.tmpdir"));
-        File dotregfile = File.createTempFile("armreg", ".reg", tmpdir);
-        FileWriter fw = new FileWriter(dotregfile);
-        fw.write(dotreg.toString());
-        fw.close();
+        File dotregfile;
+        try {
+            dotregfile = File.createTempFile("armreg", ".reg", tmpdir);
+        } catch (IOException ioe) {
+            throw wrap("Cannot create temporary .reg file in " + tmpdir.getAbsolutePath()
+                    + ": " + ioe.getMessage(), ioe);
+        }
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(dotregfile);
+            fw.write(dotreg.toString());
+            fw.close();
+        } catch (IOException ioe) {
+            // Close the writer before deleting, as Windows will not delete an open file.
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException ignored) {
+                }
+            }
+            dotregfile.delete();
+            throw wrap("Cannot write registry changes to " + dotregfile.getAbsolutePath()
+                    + ": " + ioe.getMessage(), ioe);
+        }
         // The /S switch runs regedit without prompts, so the import needs no user interaction.
         String[] cmdline = { regedit.getAbsolutePath(), "/S", dotregfile.getAbsolutePath() };
         lg.fine("" + Arrays.asList(cmdline));
@@ -48,10 +71,11 @@
             pw.waitFor();
         } catch (InterruptedException ie) {
             // An interrupted wait becomes an IOException that keeps the original as its cause,
-            // matching this method's throws clause.
-            IOException ioe = new IOException(ie.getMessage());
-            ioe.initCause(ie);
-            throw ioe;
+            // matching this method's throws clause; the message names what was being imported
+            // and the thread's interrupt status is restored for the caller.
+            Thread.currentThread().interrupt();
+            throw wrap("Interrupted while waiting for " + regedit.getAbsolutePath()
+                    + " to import " + dotregfile.getAbsolutePath(), ie);
         } finally {
             // The temporary file is deleted whether regedit finished, failed or was interrupted.
             dotregfile.delete();
@@ -62,7 +86,13 @@
         if (DefaultNative.getInstance().isCurrentUserAdministrator()) {
             regedit(dotreg);
         } else {
-			throw new IOException("Registry could not be updated as user does not have sufficient priviledges");
+			throw new IOException("Registry could not be updated as user does not have sufficient privileges (administrator rights are required)");
         }
 	} 
+
+    private static IOException wrap(String message, Throwable cause) {
+        IOException ioe = new IOException(message);
+        ioe.initCause(cause);
+        return ioe;
+    }
 }
